In the photo picker's level callback, the event codes are bare literals. The handler compares modId with -1 and -2 and the tag with "longClick", and it launches the slider screen with a plain 1 as the request code. A reader has to go back to the comment at the top to learn what each value stands for. Make every one of these values explain itself where it is used, and keep the comments in step. What each event does, and the values themselves, must stay exactly as they are.

onLevelSelected is a small dispatcher: it looks at modId first and at tag second, and picks one of four outcomes. The trouble is that the values it dispatches on are not really mod ids at all. -1 means that a level was deleted and -2 means that something failed, yet at the point of comparison they are only negative numbers in a parameter whose name suggests an identifier. The header comment explains them, but that explanation sits well away from the conditions, and nothing ties the two together if one of them changes.

The same awkwardness shows up twice more. The "longClick" tag is an inline string inside a condition, and the 1 handed to startActivityForResult is a request code that only the comment above it identifies as such. All four are agreements with code outside this class: the first three with whoever raises the event, the last with whatever receives the activity result. Values of that sort deserve a name and a short explanation in one place, so I declare MOD_ID_DELETED, MOD_ID_ERROR, TAG_LONG_CLICK and REQUEST_SLIDER at the top of the class and use them where the literals stand.

I considered turning the chain into a switch on modId. It would suit the first two cases, but the third test is on a string, so the default case would need its own nested if, and the long slider branch would have to move a level deeper. That is a lot of movement for little gain, because the chain's shape is fine and only its operands are obscure. An enum would express the idea more strongly, but the method is an @Override taking an int and a String, so its signature is not mine to alter here. Constants give the readability without touching that contract.

I keep them private. PhotoPickFragment creates this callback and hands it to a LevelListAdapter, and the adapter is probably where the codes originate, most likely as literals of its own. Sharing one definition between the two would be a sensible later step, but it reaches beyond this class and I would first have to check who else listens to that adapter. The fragment's onActivityResult probably compares against 1 as well, so REQUEST_SLIDER has to keep that exact value.

Two examples show that nothing moves. With modId -2 and tag "longClick", the present code fails modId==-1, matches modId==-2 and treats the tag as the name of a string resource; afterwards the comparison with MOD_ID_ERROR matches at the same point and the long-press test is still never reached. With modId 7 and tag "longClick", both numeric tests fail in either version and the tag test succeeds, so the delete menu item is made visible if there is an activity.

One edge needs care. It is tempting to flip the string comparison so that the constant is the receiver, but tag.equals currently throws a NullPointerException for a null tag with an ordinary modId, whereas the flipped form would quietly fall through and open the slider. That is a different result, so I leave tag as the receiver. The order of the tests matters equally: the numeric codes win over the tag, and I say so in the header comment, which until now leaves it to be inferred.

The header comment and the one above the launch both spell out raw values, so they should refer to the names instead. A test worth having would pin the contract with plain literals rather than the constants: -1 gives the snackbar, -2 the toast, "longClick" the menu item, and any other tag a launch with request code 1. That way an accidental change to a constant's value would be caught.

@@ -1,8 +1,8 @@
 /*
- * Routes level list events for the photo picker by modId and tag. A modId of -1 shows a deleted
- * snackbar. A modId of -2 shows an error toast whose text is the string resource named by tag. A
- * tag of longClick makes the activity's delete menu item visible. Anything else opens the Slider
- * activity on the level's full-size image.
+ * Routes level list events for the photo picker by modId and tag; the modId codes are checked
+ * before the tag. MOD_ID_DELETED shows a deleted snackbar. MOD_ID_ERROR shows an error toast whose
+ * text is the string resource named by tag. TAG_LONG_CLICK makes the activity's delete menu item
+ * visible. Anything else opens the Slider activity on the level's full-size image.
  */
 package com.lormeDex;
 
@@ -20,6 +20,15 @@
 
 class LevelActionCallback implements LevelListAdapter.LevelSelectListener {
 
+    // modId sent when a level has been deleted.
+    private static final int MOD_ID_DELETED = -1;
+    // modId sent when something failed; tag then holds the name of the string resource to show.
+    private static final int MOD_ID_ERROR = -2;
+    // tag sent when a level is long-pressed.
+    private static final String TAG_LONG_CLICK = "longClick";
+    // Request code for the Slider activity.
+    private static final int REQUEST_SLIDER = 1;
+
     final PhotoPickFragment fragment;
     LevelActionCallback(PhotoPickFragment fragment){
         this.fragment = fragment;
@@ -27,14 +36,14 @@
 
     @Override
     public void onLevelSelected(PTBizLevelData modelObject, int modId, String tag) {
-        if(modId==-1){
+        if(modId==MOD_ID_DELETED){
             AppUtils.showSnackbar(fragment.rootView, fragment.getResources().getString(R.string.element_deleted));
-        }else if(modId==-2){
+        }else if(modId==MOD_ID_ERROR){
             // getIdentifier returns 0 when no string resource has the name in tag, and
             // getString(0) then throws Resources.NotFoundException.
             int resID = fragment.getActivity().getResources().getIdentifier(tag, "string", fragment.getActivity().getPackageName());
             AppUtils.showToast(fragment.getActivity(), (ViewGroup) fragment.rootView.findViewById(R.id.custom_toast_layout_id), fragment.getResources().getString(resID), "error", false);
-        }else if(tag.equals("longClick")){
+        }else if(tag.equals(TAG_LONG_CLICK)){
             // A null activity skips the menu change; otherwise the activity must be a MyApp for
             // the cast to succeed.
             if (fragment.getActivity() != null) {
@@ -52,9 +61,9 @@
             Intent intentLevels = new Intent(fragment.getContext(), Slider.class);
             intentLevels.putExtra("galleryImages", galleryImages);
             intentLevels.putExtra("galleryPosition", 0);
-            // Started from the fragment with request code 1, so the result is delivered to the
-            // fragment's onActivityResult.
-            fragment.startActivityForResult(intentLevels, 1);
+            // Started from the fragment, so the result is delivered to the fragment's
+            // onActivityResult with REQUEST_SLIDER as its request code.
+            fragment.startActivityForResult(intentLevels, REQUEST_SLIDER);
         }
     }
 }
